PGN comments from lichess and ChessBase often carry board drawings: coloured arrows in [%cal …] tags and highlighted squares in [%csl …] tags. The comment helper strips arrow tags but leaves square-highlight tags in the text, so users see raw tags like "[%csl Gd4]" in their comments. Callers also have no way to read the drawings out of a comment or to write them back. The helper can already do both for clock times.

Square highlights should be stripped the same way arrows are. Callers should be able to get the individual arrows and squares from a comment's tags, and to build a well-formed arrow or square tag from such a list.

The class has a pattern for each kind of tag it knows about: clock, move time, eval and arrows. Right now stripAnnotations removes clock, arrow, move-time and eval tags, replacing each with a space and trimming the result. It knows nothing of %csl, the companion of %cal that marks squares with a colour. A comment pasted from an analysis board such as "Good move [%csl Gd4] [%cal Gc2c3]" comes out of stripAnnotations today as "Good move [%csl Gd4]". The arrow tag goes, but the square tag stays in the prose, which is clearly a gap rather than a choice.

Stripping is only half of what the class offers for clocks. extractTime reads the value out of tag contents as returned by findBracketed, and toClockComment builds a "[%clk …]" tag. Drawings have neither, so any code that wants to show or keep arrows has to parse "%cal Gc2c3,Rc3d4" itself. I want the same pair of operations for arrows and squares, so drawings can be read off a comment and written back when it is saved.

For stripping, I add a public squarePattern next to arrowPattern, written the same way as "\\[%csl .*?]". It is reluctant, so each match stops at its own closing bracket, and it needs a space after the tag name, like the arrow pattern. In stripAnnotations I add a loop right after the arrow one, in the same style and also replacing with a space. With that, the example above becomes "Good move    " before the final trim, and "Good move" after it. I put it before the eval loop on purpose. The eval pattern is greedy and runs from the first "[%eval" to the last "]". Where a square tag sits ahead of an eval tag, removing it first keeps the eval match from starting any earlier than it does today. I am not touching the greedy eval behaviour itself; that is a separate matter.

For reading, I follow extractTime's contract. It takes the list of bracket contents from findBracketed, tolerates a null list, and checks each entry's prefix. The difference is that a comment can hold several %cal or %csl tags, and each tag lists several drawings separated by commas. So the new extractArrows and extractSquares collect every drawing from every matching tag and return a list, which is empty rather than null when there are none. Both delegate to one private helper that takes the tag name. The helper matches on the tag followed by a space, so "%cal" alone or some longer tag name beginning with "%cal" is ignored, which agrees with the patterns. It splits the rest on commas, trims each piece and skips empty pieces, so "%cal Gc2c3, ,Rc3d4" still gives two arrows. I keep the drawing strings as they are, colour letter included, rather than parsing them into a type. The class deals in strings throughout and nothing here yet needs squares as objects.

As an example, findBracketed on "[%clk 0:01:00] [%cal Gc2c3,Rc3d4]" gives "%clk 0:01:00" and "%cal Gc2c3,Rc3d4". extractTime on that list still returns "0:01:00". extractArrows returns Gc2c3 and Rc3d4, and extractSquares returns an empty list.

For writing, toArrowComment and toSquareComment mirror toClockComment. They join the drawings with commas inside "[%cal …]" or "[%csl …]". One case needs a decision: an empty or null list. Writing "[%cal ]" would produce a tag with nothing in it that other tools may choke on. Since these builders will most likely be used to append to a comment, returning an empty string is the least surprising result. So a list of Gc2c3 and Rc3d4 gives "[%cal Gc2c3,Rc3d4]", and an empty list gives "".

Nothing existing changes shape. arrowPattern, clockPattern, evalPattern, extractTime, findBracketed and toClockComment keep their names and behaviour. The only result a caller would notice is that stripAnnotations now also removes %csl tags. Comments without such tags strip exactly as before. I also widen the class Javadoc to mention reading and writing drawing tags, so the description covers what the class now does.

Tests should cover several things. stripAnnotations should remove a %csl tag that sits alone, one between words, and one mixed with %cal and %clk. extractArrows and extractSquares should handle a null list, a list without drawing tags, several tags in one list, and stray empty entries between commas. The builders should give a single-item tag, a multi-item tag and the empty-list result. A round trip should return the original items: build a tag, run findBracketed on it, then extract.

@@ -6,10 +6,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Allows to find / replace the various forms of annotation tags that may be found in PGN comments.
+ * Allows to find / replace the various forms of annotation tags that may be found in PGN comments,
+ * and to read and write the board drawing tags (%cal arrows and %csl squares).
  */
 public class CommentTags {
     public static final Pattern arrowPattern = Pattern.compile("\\[%cal .*?]");
+    public static final Pattern squarePattern = Pattern.compile("\\[%csl .*?]");
     static final private Pattern moveTimePattern = Pattern.compile("\\[%emt .*?]");
     public static final Pattern clockPattern = Pattern.compile("\\[%clk .*?]");
     /**
@@ -28,6 +30,11 @@
         }
 
         matcher = arrowPattern.matcher(res);
+        while (matcher.find()) {
+            res = matcher.replaceAll(" ");
+        }
+
+        matcher = squarePattern.matcher(res);
         while (matcher.find()) {
             res = matcher.replaceAll(" ");
         }
@@ -67,6 +74,40 @@
         return null;
     }
 
+    /**
+     * Extracts the arrows of all %cal annotations, e.g. "%cal Gc2c3,Rc3d4" gives "Gc2c3" and
+     * "Rc3d4".
+     */
+    public static List<String> extractArrows(List<String> comments) {
+        return extractDrawings(comments, "%cal");
+    }
+
+    /**
+     * Extracts the highlighted squares of all %csl annotations, e.g. "%csl Ga1,Rh8" gives "Ga1"
+     * and "Rh8".
+     */
+    public static List<String> extractSquares(List<String> comments) {
+        return extractDrawings(comments, "%csl");
+    }
+
+    private static List<String> extractDrawings(List<String> comments, String tag) {
+        List<String> drawings = new ArrayList<>();
+        if (comments != null) {
+            for (String comment : comments) {
+                // Expects tag contents without brackets, as returned by findBracketed.
+                if (comment.startsWith(tag + " ")) {
+                    for (String drawing : comment.substring(tag.length() + 1).split(",")) {
+                        final String trimmed = drawing.trim();
+                        if (!trimmed.isEmpty()) {
+                            drawings.add(trimmed);
+                        }
+                    }
+                }
+            }
+        }
+        return drawings;
+    }
+
     public static List<String> findBracketed(String comment) {
         // The reluctant match stops at the first "]", so nested brackets are not supported.
         Pattern pattern = Pattern.compile("\\[(.*?)\\]");
@@ -81,4 +122,23 @@
     public static String toClockComment(String time) {
         return "[%clk " + time + "]";
     }
+
+    public static String toArrowComment(List<String> arrows) {
+        return toDrawingComment("%cal", arrows);
+    }
+
+    public static String toSquareComment(List<String> squares) {
+        return toDrawingComment("%csl", squares);
+    }
+
+    /**
+     * Builds a drawing tag such as "[%cal Gc2c3,Rc3d4]"; an empty or null list gives an empty
+     * string rather than an empty tag.
+     */
+    private static String toDrawingComment(String tag, List<String> drawings) {
+        if (drawings == null || drawings.isEmpty()) {
+            return "";
+        }
+        return "[" + tag + " " + String.join(",", drawings) + "]";
+    }
 }
